The trellis placement preview is only exercised with a trellis held in the off hand. Nothing checks that the preview leaves the vanilla block outline alone when no trellis is held: with empty hands or another block item, the outline event should let the outline draw and submit nothing. Nothing checks that a trellis in the main hand works as well. A regression in how the held item is found could either hide the outline for every item or drop the main-hand case. Both would pass unnoticed today. These cases should be covered alongside the existing preview checks.

The preview test sets up a stone block, a `LocalPlayer` and a hit result. It gives the player a trellis only through `InteractionHand.OFF_HAND`, fires `LevelRenderEvents.BEFORE_BLOCK_OUTLINE`, and expects false plus a single submission whose parts are the east-west middle piece. After that it drives `HHClientEvents.renderBlockHighlight` for a hit on an existing trellis, and then with `ClientConfig.TRELLIS_PLACEMENT_PREVIEW` turned off. Every branch in that method assumes a trellis is in hand. The only "no preview" outcomes it checks are the already-placed top face and the config switch.

That leaves two conditions about the held item unpinned. The first is the negative case. When the player holds nothing that places a trellis, the event must return true so vanilla draws its outline, and the collector must stay empty. If the hand check ever became too loose, say by matching any `BlockItem`, every block the player looks at would lose its outline. The current test would not notice, because it never fires the event without a trellis. The second is the main hand. The comment says the off hand is used so the preview "also has to find it there". The plain main-hand case is not asserted anywhere, so a check that only looked at the off hand would pass.

I put these checks in a separate test instead of growing the existing one. That method already carries placed-trellis state and a config toggle, and it is long. A second test can use its own ground position, (9, 64, 9), so it does not collide with the trellis the first test places at (5, 65, 5). I also set the block above the new ground to air explicitly, so the expected piece does not depend on the order the tests run in.

Building an outline context takes three steps: a `LevelRenderState`, its camera position set, and a `LevelRenderContext` with a fresh `PoseStack` and `SubmitNodeCollector`. The new test needs that three times, once per held item, and each time needs an empty collector. I pull those lines into a small static helper next to `parts` and `overlay`, and have the existing test call it too. The comment about only the camera position being filled in moves with the code into the helper. The existing test's behaviour is unchanged: it still gets a frame whose only set field is the camera position, at the same camera.

The new test runs in three stages against one player and one hit on the stone's top face. With both hands empty, the event must return true and the collector must be empty. With `Items.STONE` in the main hand, the event must still return true with nothing submitted. For this case I also call `renderBlockHighlight` directly and expect false with an empty collector. That matches the existing comment that false from that method means no preview. The stone item is a good negative because it is itself a placeable block item, so it catches an over-broad check. The last stage swaps the main-hand stack for `HHModItems.TRELLIS`. The event must then return false and leave exactly one submission.

In numbers: the camera is at (9.5, 66.0, 12.0) and the piece's block is at (9, 65, 9). The pose origin is therefore expected at (-0.5, -1, -3), the same offset the existing test gets from (5, 65, 5) against (5.5, 66, 8). The expected parts are those of the default trellis state with `MIDDLE_EW` set. The player keeps its default facing, as in the existing test, where facing south onto a top face gives the east-west middle piece. In the present file, an empty-handed player firing the event has no assertion at all. In the new one it must yield true and zero submissions, while the main-hand trellis yields false and one submission.

The negative stages rely on the config being on. The existing test sets `TRELLIS_PLACEMENT_PREVIEW` back to true at its end, and true is probably the default. So the new test should not need to touch the config, and it does not. I do not reset the off hand either. The new test creates its own `LocalPlayer`, so nothing carries over from the first test's off-hand trellis. It does reassign `Minecraft.getInstance().player` and `hitResult`, which the event reads because its context carries neither. The other rendering tests probably do not depend on those two fields.

One assumption needs checking: that Fabric's invoker returns true when the mod's listener declines. The comment in the existing test says false skips the vanilla outline, which implies true keeps it. The mod's listener probably returns the negation of `renderBlockHighlight`'s result, and that result is false whenever no preview is drawn. If the listener instead returned true by some other route, the assertions would still be correct as written.

Beyond the helper and the new test, I need an import for `net.minecraft.world.item.Items`, since no existing line uses it. I also extend the class header comment, which describes what the preview checks drive, so it says the preview is checked with a trellis in either hand and with no trellis held. No existing assertion is removed or weakened. The only change to the existing test is where its context comes from.

What the new case pins down: an outline stays when nothing that places a trellis is held, whether the hands are empty or hold another block item. The direct hook agrees with the event in that case. A main-hand trellis gives the same piece and pose as an off-hand one.

@@ -4,7 +4,8 @@
  * place of the block outline when a trellis is held. A client level is started once and shared by
  * all tests. Overlay quads are read by emitting the full model into a Fabric mutable mesh and
  * dropping the bare trellis's leading quads. The placement preview is driven both through Fabric's
- * BEFORE_BLOCK_OUTLINE event and through HHClientEvents.renderBlockHighlight directly. Each check
+ * BEFORE_BLOCK_OUTLINE event and through HHClientEvents.renderBlockHighlight directly, with a
+ * trellis in either hand and with no trellis held, when the vanilla outline has to stay. Each check
  * reads the submission left in its collector and compares its parts and pose.
  */
 package alabaster.hearthandharvest.client.renderer;
@@ -47,6 +48,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -91,6 +93,18 @@
         List<QuadView> quads = new ArrayList<>();
         mesh.forEach(quads::add);
         return quads.subList(bareQuads, quads.size());
+    }
+
+    /**
+     * A fresh outline-event context for one frame seen from the given camera, with an empty pose
+     * stack and collector.
+     */
+    private static LevelRenderContext outlineContext(Vec3 camera) {
+        LevelRenderState frame = new LevelRenderState();
+        // Only the camera position is filled in on the frame, and the preview's pose is placed
+        // relative to it.
+        frame.cameraRenderState.pos = camera;
+        return new LevelRenderContext(frame, new PoseStack(), new SubmitNodeCollector());
     }
 
     @Test
@@ -157,11 +171,7 @@
         Vec3 camera = new Vec3(5.5, 66.0, 8.0);
 
         Minecraft.getInstance().hitResult = hit;
-        LevelRenderState frame = new LevelRenderState();
-        // Only the camera position is filled in on the frame, and the preview's pose is placed
-        // relative to it.
-        frame.cameraRenderState.pos = camera;
-        LevelRenderContext context = new LevelRenderContext(frame, new PoseStack(), new SubmitNodeCollector());
+        LevelRenderContext context = outlineContext(camera);
         // Returning false from BEFORE_BLOCK_OUTLINE skips the vanilla outline, and exactly one
         // submission, the piece, is left in the collector.
         assertFalse(LevelRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(context, new BlockOutlineRenderState()));
@@ -198,4 +208,44 @@
         assertTrue(event.getSubmitNodeCollector().submissions.isEmpty());
         ClientConfig.TRELLIS_PLACEMENT_PREVIEW.set(true);
     }
+
+    @Test
+    void withoutATrellisInHandTheOutlineStaysAndAMainHandTrellisShowsThePiece() {
+        // A separate patch of ground, with air above it, so the trellis placed by the other
+        // preview test does not change the expected piece.
+        BlockPos ground = new BlockPos(9, 64, 9);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(ground.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        LocalPlayer player = new LocalPlayer(level);
+        Minecraft.getInstance().player = player;
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
+        Minecraft.getInstance().hitResult = hit;
+        Vec3 camera = new Vec3(9.5, 66.0, 12.0);
+
+        // With both hands empty the event returns true, so the vanilla outline is drawn, and
+        // nothing is submitted.
+        LevelRenderContext context = outlineContext(camera);
+        assertTrue(LevelRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(context, new BlockOutlineRenderState()));
+        assertTrue(context.submitNodeCollector().submissions.isEmpty());
+
+        // Another placeable block in the main hand is no trellis either, through the event or
+        // through the highlight hook.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        context = outlineContext(camera);
+        assertTrue(LevelRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(context, new BlockOutlineRenderState()));
+        assertTrue(context.submitNodeCollector().submissions.isEmpty());
+        RenderHighlightEvent.Block event = new RenderHighlightEvent.Block(camera, hit, new PoseStack(), new SubmitNodeCollector());
+        assertFalse(HHClientEvents.renderBlockHighlight(event));
+        assertTrue(event.getSubmitNodeCollector().submissions.isEmpty());
+
+        // A trellis in the main hand gives the same east-west middle piece as one in the off hand,
+        // at (9, 65, 9) minus the camera at (9.5, 66, 12), which is (-0.5, -1, -3).
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HHModItems.TRELLIS.get()));
+        context = outlineContext(camera);
+        assertFalse(LevelRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(context, new BlockOutlineRenderState()));
+        List<SubmitNodeCollector.Submission> submitted = context.submitNodeCollector().submissions;
+        assertEquals(1, submitted.size());
+        assertEquals(parts(HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true)), submitted.getFirst().what());
+        assertTrue(submitted.getFirst().pose().transformPosition(new Vector3f()).distance(-0.5F, -1.0F, -3.0F) < 1.0E-5F);
+    }
 }
